The shared test steps handle some situations badly. `wiersze` lays the list out at a fixed 3000 px, so in a long list the rows past that height silently never become children. `tekst`, `wiersze` and `poczekaj` also stop with bare exceptions when a view is absent, the provider is not registered exactly once, no broadcast has arrived, or the work never ends.

`wiersze` should return every row, or fail if it cannot. The other cases should fail with a message naming what is wrong; exception types may change, except that a timeout stays a `TimeoutException`. Steps that work today must behave as before.

The most serious weakness is in `wiersze`, because it is silent. A `ListView` creates child views only during layout, and only for rows that start within its height. The present code measures and lays the list out once at 3000 by 3000 px and returns it. If the rows need more than 3000 px, the later ones have no child view, `getChildAt` gives null for them, and `childCount` is smaller than the number of rows in the factory. A test that counts children then blames the widget for a limit that belongs to the helper.

The other weak points fail loudly but say little. `tekst` and `wiersze` both apply `!!` to the result of `findViewById`, so an absent view becomes a `NullPointerException` without the name of the view. `poczekaj` calls `single()` on the filtered receivers, so zero providers and two providers produce general collection errors. It then passes `originalPendingResult` straight to `Shadow.extract`. When no broadcast has been delivered, that property is probably null, and the failure comes from inside the shadow machinery instead of saying that nothing was clicked.

For the list I prefer growing the height over simply picking a bigger constant. A larger constant only moves the limit, and it also changes the geometry for every short list that lays out correctly now. I keep the first layout at 3000 by 3000 px and double only the height while `childCount` is below `count`. A list that already fits gets exactly the one layout it gets today. The width stays at 3000 px throughout, so text does not wrap differently between attempts.

Take 80 rows that each occupy 60 px, divider included. Under the present lines, 3000 px holds 50 of them, so the returned list has 50 children and `getChildAt(79)` is null. Under the new lines, the first layout also yields 50, which is below 80, so the height becomes 6000 px. That has room for 100 such rows, all 80 become children, and the loop stops. With 10 rows of the same size the first layout gives 10 children, and the loop body never runs.

The growth needs an upper bound, because a layout that can never show every row must not keep a test running forever. I stop at 32 times the starting side, which is 96000 px and is reached after five doublings. After the loop, a `check` compares `childCount` with `count` and reports both numbers together with the height reached. Returning a partial list at that point would bring back the silent problem in a rarer form. An empty list passes naturally, since both values are 0.

For the view lookup I want one shared step, since `tekst` and `wiersze` need the same thing: find a view by id, with the expected type, or explain why that is impossible. A small private reified function covers both. It separates an absent view from one of another class, because these point to different mistakes: the wrong layout in the first case, the wrong id in the second. The message uses the resource entry name, which is much easier to act on than a numeric id. That name is resolved only on failure, so a successful lookup does no extra resource work.

As an example, suppose a test calls `wiersze` with a view that contains no `widget_list`. Today the `!!` throws a `NullPointerException` that does not mention the list. With the new lookup the call throws an `IllegalStateException` whose text contains `widget_list` and the simple class name of the view that was searched. The test still fails at the same step, but its author can see which view was expected and where it was looked for.

In `poczekaj`, the requirement of exactly one `TaskWidgetProvider` has to stay, because with several providers it is unclear whose work to wait for. I only state it explicitly and include the number found. With zero providers, `single()` now throws a `NoSuchElementException` saying that the list is empty; the new check throws an `IllegalStateException` that names the provider and the count 0. A null pending result gets its own message, which asks whether the test clicked before waiting.

The wait itself keeps its limit of 20 seconds and still ends in a `TimeoutException`, so anything that catches that type keeps working. I throw a new one whose text says that the provider did not finish its work, and attach the first one as its cause. Turning this into an `IllegalStateException` would mix two kinds of failure: a broken precondition on one side, and work that started but did not end on the other.

One limit remains. The pending result probably stays on the receiver after its broadcast is handled, so a second call to `poczekaj` without a new click can still find the earlier, finished result and return at once. The null check therefore catches only the case where no broadcast has arrived at all. Detecting a stale result would mean remembering state between calls, and these helpers deliberately look everything up on each use, so I leave that alone.

Tests for this should pin down a list taller than 3000 px, asserting that `childCount` equals the number of tasks and that the last child shows the last task. A short list should still have a height of 3000. It is also worth asserting that a missing view's message contains its resource name, and that `poczekaj` without a preceding broadcast fails with the new explanation. The comments about the layout, `single()` and the timeout describe the old behaviour, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * TaskWidgetService factory and wait for a click's background work. The helpers look up the
  * Robolectric application on every use, so they work inside whichever test is running. A typical
  * order is postawWidget, then js("syncState", ...), then widok or wiersze to read, then poczekaj
- * after a click.
+ * after a click. A step that finds its view, rows or broadcast missing fails with a message that
+ * says what is missing.
  */
 package pl.fenteto.widget
 
@@ -22,6 +23,7 @@
 import com.facebook.react.ReactApplication
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -47,7 +49,15 @@
  * Tests call this again after each change instead of keeping an earlier view.
  */
 fun widok(id: Int): View = shadowOf(menedzer).getViewFor(id)
-fun tekst(v: View, id: Int): String = v.findViewById<TextView>(id)!!.text.toString()
+fun tekst(v: View, id: Int): String = szukaj<TextView>(v, id).text.toString()
+
+/** The view [id] inside [v]; an absent view or one of another class is reported by resource name. */
+private inline fun <reified T : View> szukaj(v: View, id: Int): T {
+  val znaleziony = v.findViewById<View>(id)
+    ?: error("Brak widoku ${app.resources.getResourceEntryName(id)} w ${v.javaClass.simpleName}")
+  return znaleziony as? T
+    ?: error("Widok ${app.resources.getResourceEntryName(id)} to ${znaleziony.javaClass.simpleName}, a nie ${T::class.java.simpleName}")
+}
 
 /** FentetoWidget.<funkcja>(...) tak, jak woła go JavaScript aplikacji. */
 fun js(funkcja: String, vararg args: Any?): Any? =
@@ -65,13 +75,26 @@
  */
 fun lista(vararg zadania: JSONObject): String = JSONArray(zadania.toList()).toString()
 
+/** The width of the laid out list and the height its layout starts from, in pixels. */
+private const val BOK_LISTY = 3000
+/** The height past which wiersze stops trying to fit every row, in pixels. */
+private const val NAJWYZSZA_LISTA = BOK_LISTY * 32
+
+private fun uloz(lista: ListView, wysokosc: Int) {
+  lista.measure(
+    View.MeasureSpec.makeMeasureSpec(BOK_LISTY, View.MeasureSpec.EXACTLY),
+    View.MeasureSpec.makeMeasureSpec(wysokosc, View.MeasureSpec.EXACTLY),
+  )
+  lista.layout(0, 0, BOK_LISTY, wysokosc)
+}
+
 /** Wiersze listy tak, jak pokazuje je launcher: fabryka z TaskWidgetService w ListView widgetu. */
 fun wiersze(v: View): ListView {
   // A new service and factory are made on each call, so the rows reflect what is stored at that
   // moment; onCreate runs before the count is read.
   val fabryka = Robolectric.buildService(TaskWidgetService::class.java).create().get().onGetViewFactory(Intent())
   fabryka.onCreate()
-  val lista = v.findViewById<ListView>(R.id.widget_list)!!
+  val lista = szukaj<ListView>(v, R.id.widget_list)
   // This adapter takes the place of the launcher's collection adapter, passing count, ids and row
   // views through from the factory.
   lista.adapter = object : BaseAdapter() {
@@ -83,11 +106,17 @@
     override fun getView(p: Int, stary: View?, rodzic: ViewGroup): View =
       fabryka.getViewAt(p).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, rodzic)
   }
-  // A ListView creates child views only during layout, so measuring and laying out at 3000 px
-  // makes the rows that fit become children for getChildAt.
-  val wymiar = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY)
-  lista.measure(wymiar, wymiar)
-  lista.layout(0, 0, 3000, 3000)
+  // A ListView creates child views only during layout, and only for the rows that fit. The height
+  // doubles until every row is a child for getChildAt.
+  var wysokosc = BOK_LISTY
+  uloz(lista, wysokosc)
+  while (lista.childCount < lista.count && wysokosc < NAJWYZSZA_LISTA) {
+    wysokosc *= 2
+    uloz(lista, wysokosc)
+  }
+  check(lista.childCount == lista.count) {
+    "Lista ma wierszy: ${lista.count}, a przy wysokości $wysokosc px ułożyło się: ${lista.childCount}"
+  }
   return lista
 }
 
@@ -95,9 +124,19 @@
 fun poczekaj() {
   // Idling the main looper delivers the pending click broadcast to the provider.
   shadowOf(Looper.getMainLooper()).idle()
-  // single() throws unless exactly one TaskWidgetProvider receiver is registered.
-  val dostawca = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<TaskWidgetProvider>().single()
-  // The future of the result taken by goAsync completes when the provider's work calls finish();
-  // get throws TimeoutException after 20 seconds.
-  Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(dostawca).originalPendingResult).future.get(20, TimeUnit.SECONDS)
+  // With no provider, or with several, it is unclear whose work to wait for.
+  val dostawcy = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<TaskWidgetProvider>()
+  check(dostawcy.size == 1) {
+    "Powinien być zarejestrowany dokładnie jeden TaskWidgetProvider, a jest: ${dostawcy.size}"
+  }
+  // The result is null until a first broadcast reaches the provider.
+  val wynik = checkNotNull(shadowOf(dostawcy.single()).originalPendingResult) {
+    "Do TaskWidgetProvider nie dotarł żaden broadcast; czy test kliknął przed poczekaj()?"
+  }
+  // The future of the result taken by goAsync completes when the provider's work calls finish().
+  try {
+    Shadow.extract<ShadowBroadcastPendingResult>(wynik).future.get(20, TimeUnit.SECONDS)
+  } catch (e: TimeoutException) {
+    throw TimeoutException("TaskWidgetProvider nie skończył pracy w 20 sekund").apply { initCause(e) }
+  }
 }
